PlaylistStorage saves a playlist as JSON in write and reads it back in open, but each JSON key is typed out as a separate string literal in both methods. The file's header admits the two "must change together", yet nothing enforces it, and a typo or rename on one side silently loses data when a saved file is reopened. I want each key named once, and the save and read of a playlist and its tracks kept side by side. Files already saved must still open, and newly written files must look exactly as they do today.

Today PlaylistStorage.open reads the whole file into a string, parses it into a JSONObject, pulls the "tracks" array, turns each entry into an AudioItem from the "location", "title", "description" and "type" keys, then reads "timestamp" and builds a Playlist from "id", "title", "description", "imageUrl", "author" and "category". PlaylistStorage.write does the mirror image: it puts the same four keys into one JSONObject per track, stamps the current time, and writes an object with the six playlist keys plus "timestamp" and "tracks".

Every one of those names appears as a literal twice, once on each side, and the two sides sit in different methods with the reading loop several screens' worth of logic away from the writing loop. The header comment says the keys must change together, which is an honest warning but only a warning. If someone renames "imageUrl" in write and forgets open, the code still compiles; open just falls back to null through optString and the image quietly disappears after a round trip. The "tracks" and "timestamp" keys are worse, because a mismatch there makes getJSONArray or getLong throw and every saved playlist becomes unreadable. The cause is plain duplication of the format description.

The fix I want is to name each key once as a private constant inside PlaylistStorage and route both directions through small paired helpers: one that turns a list of tracks into a JSONArray and one that reads them back, and one that turns a playlist plus timestamp into a JSONObject and one that builds a Playlist from such an object. With the serialising and parsing code next to each other, a reviewer sees both halves of the format at once, and the compiler catches a misspelled constant where it would never catch a misspelled string.

I also want a tiny optString helper that always passes null as the fallback. The current open repeats ", null" ten times, and the point of that argument is a rule of the format: every key except "tracks" and "timestamp" is optional and absent means null. Putting that rule in one place keeps it from being dropped by accident on a new key, where plain optString would return an empty string instead.

I considered a different shape suggested by the code: teaching Playlist and AudioItem to serialise themselves. That would spread the stored format across two classes, and AudioItem lives elsewhere in the program, so it isn't mine to change here. Keeping the whole format inside PlaylistStorage matches its documented job of saving and restoring one playlist, and the helpers stay private, so nothing outside notices.

I also considered merging open and write's shared try-with-resources and catch pattern, but the two bodies differ in stream type and cancellation checks, and the duplication that actually carries risk is the key names, so I stay with that one purpose.

Order of operations matters and I keep it exactly. In open, the current lines fetch the "tracks" array first, parse every entry (getJSONObject can throw), only then assign timestamp with getLong, and only then assign playlist. So a broken track entry leaves both timestamp and playlist untouched, and a missing timestamp leaves playlist untouched. The new open calls the track-reading helper on json.getJSONArray(KEY_TRACKS), then assigns timestamp, then assigns playlist from the other helper, which preserves that order and those partial-failure outcomes. The comment above it that names "tracks" and "timestamp" stays true, since those remain the key values.

In write, the current code builds the track array before taking System.currentTimeMillis(), then builds the outer object. I keep that too: the track helper runs first, the timestamp is stored in the field, and the playlist helper receives the already built array. Having the playlist helper build the tracks itself would be slightly neater but would set timestamp before a track could fail, which is a change in state on the error path that nobody asked for.

The written text must stay byte for byte the same, because saved files and other installs of the app depend on it. JSONObject keeps insertion order, so I put the keys in the same order as today: id, title, description, imageUrl, author, category, timestamp, tracks, and inside each track location, title, description, type. The constant values are exactly the old literals, and the title and description keys are shared between a playlist and a track just as the strings already are.

As an example, a playlist with id "p1", title "Mix", no description, and one track with location "a.mp3", title "A", no description and type "mp3", saved at time 1000, writes {"id":"p1","title":"Mix","timestamp":1000,"tracks":[{"location":"a.mp3","title":"A","type":"mp3"}]} under both versions, since put with a null value leaves the key out. Opening that text gives a Playlist whose description, imageUrl, author and category are null and one AudioItem whose description is null, again identical before and after, because the helper passes null as the optString fallback just like the inline calls did.

A second example is a file containing {"id":"p1","tracks":[]}. Today getJSONArray succeeds with an empty array, getLong("timestamp") throws JSONException, failed sets FAILED and wraps it in an IOException whose message is the file name; timestamp and playlist keep their old values. With the new lines the same calls happen in the same order through the helpers, so the same exception, state and field values come out.

Nothing public changes. The new constants and helpers are private and static, readPlaylist(Context) keeps its name and behaviour, and the helper that builds a Playlist gets a distinct name so it does not become an overload of readPlaylist. Callers that construct PlaylistStorage with a playlist, check StorageState.CANCELLED, or read fields like id, title and tracks from the result compile and behave as before. The imports stay as they are: JSONArray, JSONObject, JSONException, ArrayList and List are all still used by the helpers.

The header comment of the file describes how the keys are kept in step, so I update it to say the keys are now named once and both directions share the paired helpers, add to the class comment of PlaylistStorage that the file's keys are the KEY_ constants, and note beside those constants that changing a key's value breaks files saved under the old name.

A test should pin the format rather than just the round trip: write a known playlist through a context backed by a temporary folder, read the raw file, and compare it against the literal JSON text above with a fixed expectation of key names and order, ignoring the timestamp value. A round-trip test should then check that every field and every track comes back equal, including nulls for absent keys, and a file missing "tracks" or "timestamp" should still raise an IOException and leave isFailed true.

@@ -2,8 +2,9 @@
  * Holds an immutable playlist together with two helpers. PlaylistBuilder fills the track list from
  * parallel string arrays. PlaylistStorage saves and restores one playlist as a single JSON object
  * in a private app file. Both helpers keep their progress in volatile fields so another thread can
- * poll them or cancel them. The JSON keys that write produces are the ones open reads, so the two
- * methods must change together.
+ * poll them or cancel them. The JSON keys that write produces are the ones open reads; both go
+ * through PlaylistStorage's key constants and its paired to/from JSON helpers, so each key is named
+ * in one place only.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -120,7 +121,8 @@
 
     /**
      * Writes a playlist with the time it was saved to a file in the app's files folder, and reads
-     * it back. Setting state to CANCELLED from another thread stops a read.
+     * it back. Setting state to CANCELLED from another thread stops a read. The file holds one
+     * JSON object whose keys are the KEY_ constants below.
      */
     public static class PlaylistStorage {
         public enum StorageState { PENDING, READING, WRITING, DONE, FAILED, CANCELLED }
@@ -135,6 +137,20 @@
          */
         public long timestamp;
         private Playlist playlist;
+
+        // Keys of the saved JSON object. Changing a value breaks files already saved under the
+        // old key, so only the names of these constants are free to change.
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TRACKS = "tracks";
+        // Keys of each entry in the tracks array; title and description reuse the ones above.
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_TYPE = "type";
 
         public PlaylistStorage() {
         }
@@ -169,18 +185,11 @@
                 // JSONException, which failed turns into an IOException; the other keys fall back
                 // to null.
                 JSONObject json = new JSONObject(text.toString());
-                JSONArray items = json.getJSONArray("tracks");
-                List<AudioItem> tracks = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    tracks.add(new AudioItem(item.optString("location", null),
-                            item.optString("title", null), item.optString("description", null),
-                            item.optString("type", null)));
-                }
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.optString("id", null), json.optString("title", null),
-                        json.optString("description", null), json.optString("imageUrl", null),
-                        json.optString("author", null), json.optString("category", null), tracks);
+                // Tracks are parsed before timestamp and playlist are assigned, so a bad entry
+                // leaves both fields as they were.
+                List<AudioItem> tracks = tracksFromJson(json.getJSONArray(KEY_TRACKS));
+                timestamp = json.getLong(KEY_TIMESTAMP);
+                playlist = playlistFromJson(json, tracks);
                 // DONE is skipped if a cancel arrived during parsing, because moveTo won't leave
                 // CANCELLED.
                 moveTo(StorageState.DONE);
@@ -205,24 +214,63 @@
             // MODE_PRIVATE truncates any existing file of this name before the JSON is written.
             try (Writer writer = new OutputStreamWriter(
                     context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8")) {
-                JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject().put("location", track.location)
-                            .put("title", track.title).put("description", track.description)
-                            .put("type", track.type));
-                }
+                JSONArray items = tracksToJson(playlist.tracks);
                 // The same value is kept in the field and written out, so a later open restores
                 // exactly this timestamp.
                 timestamp = System.currentTimeMillis();
-                writer.write(new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description)
-                        .put("imageUrl", playlist.imageUrl).put("author", playlist.author)
-                        .put("category", playlist.category).put("timestamp", timestamp)
-                        .put("tracks", items).toString());
+                writer.write(playlistToJson(playlist, timestamp, items).toString());
                 moveTo(StorageState.DONE);
             } catch (IOException | JSONException e) {
                 throw failed(fileName, e);
             }
+        }
+
+        /**
+         * Turns the tracks into the array that write saves and tracksFromJson reads back.
+         */
+        private static JSONArray tracksToJson(List<AudioItem> tracks) throws JSONException {
+            JSONArray items = new JSONArray();
+            for (AudioItem track : tracks) {
+                items.put(new JSONObject().put(KEY_LOCATION, track.location)
+                        .put(KEY_TITLE, track.title).put(KEY_DESCRIPTION, track.description)
+                        .put(KEY_TYPE, track.type));
+            }
+            return items;
+        }
+
+        /**
+         * Reads back the array that tracksToJson builds. A key missing from an entry gives null.
+         */
+        private static List<AudioItem> tracksFromJson(JSONArray items) throws JSONException {
+            List<AudioItem> tracks = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                tracks.add(new AudioItem(optString(item, KEY_LOCATION),
+                        optString(item, KEY_TITLE), optString(item, KEY_DESCRIPTION),
+                        optString(item, KEY_TYPE)));
+            }
+            return tracks;
+        }
+
+        /**
+         * Builds the saved object. The keys are put in the order files have always used.
+         */
+        private static JSONObject playlistToJson(Playlist playlist, long timestamp,
+                                                 JSONArray items) throws JSONException {
+            return new JSONObject().put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title)
+                    .put(KEY_DESCRIPTION, playlist.description)
+                    .put(KEY_IMAGE_URL, playlist.imageUrl).put(KEY_AUTHOR, playlist.author)
+                    .put(KEY_CATEGORY, playlist.category).put(KEY_TIMESTAMP, timestamp)
+                    .put(KEY_TRACKS, items);
+        }
+
+        /**
+         * Reads the properties that playlistToJson writes; a missing key gives null.
+         */
+        private static Playlist playlistFromJson(JSONObject json, List<AudioItem> tracks) {
+            return new Playlist(optString(json, KEY_ID), optString(json, KEY_TITLE),
+                    optString(json, KEY_DESCRIPTION), optString(json, KEY_IMAGE_URL),
+                    optString(json, KEY_AUTHOR), optString(json, KEY_CATEGORY), tracks);
         }
 
         private IOException failed(String fileName, Exception e) {
@@ -243,6 +291,13 @@
             return true;
         }
 
+        /**
+         * Every optional key of the format falls back to null, never to an empty string.
+         */
+        private static String optString(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
         public boolean isPending() {
             return state == StorageState.PENDING;
         }
